The repository can only bind query parameters by position through varargs. Queries that reuse a value, or whose conditions are assembled from optional filters, force callers to keep placeholders and an argument array in exact step, which is fragile. We want query-language lookups, lists, counts and bulk update/delete statements that bind `:name` parameters from a map. Existing repositories must keep compiling unchanged, without being forced to implement anything new. Native SQL stays positional only, because named parameters are not portable there. The file's description should say that named binding exists.

Every query method in this interface takes its parameters as a trailing `Object... params`. That includes `getQlEntity`, `getListByQl`, `getQlCount` and `excuteQl`. The implementation presumably binds these as positional parameters in order. That works for short fixed queries. It becomes awkward when a where clause is built from optional filters. Each filter that is appended must push its value into a list in exactly the same order as its placeholder, and the caller then hands over `params.toArray()`. Callers elsewhere in the program already do this, for example `getQlCount(where, params.toArray())`. Reusing one value twice means passing it twice. A misordered list fails quietly by binding the wrong value to the wrong column.

What is missing is a way to hand JPA a map of named values for the query-language methods. JPA supports `:name` placeholders natively through `Query.setParameter(String, Object)`. So no new dependency is needed, and the interface already exposes `getEntityManager()`, which is all the new methods require.

The main constraint is that `SimpleBaseRepository implements ISimpleBaseRepository`, and probably other implementations do too. If I add plain abstract methods, every implementor stops compiling until it is changed. The task explicitly rules that out. So the new methods are `default` methods built only on `getEntityManager()` and the standard `javax.persistence` types. This assumes the project compiles at Java 8 or later, which is probably true given the rest of the stack, but it still has to be checked. Implementors inherit the behaviour for free and can override it if they want.

One option the code itself suggests is to overload the existing names: `getListByQl(Class<T>, String, Map<String, Object>)` next to `getListByQl(Class<T>, String, Object...)`. I reject it. Java overload resolution tries non-varargs candidates first. Any caller that today passes a single `Map` as one positional parameter would silently switch to the named-binding overload. It would also be ambiguous to a reader. Distinct names with a `ByNamedParams` suffix keep every existing call resolving exactly as it does now. Users call them by those names, so the names must be stable and descriptive.

The second option is to extend the paged methods as well. I leave paging out on purpose. `getScrollQlData` and `getScrollQlDataList` take a `pageIndex`. I would have to guess whether the implementation treats it as zero- or one-based in order to compute `setFirstResult`. A default that disagrees with the existing convention would be worse than no method. Native SQL is also left positional, because named parameters in native queries are provider-specific.

The binding loop is the same for all four methods. So I put it in one `static` interface method, `bindNamedParams(Query, Map<String, Object>)`. It iterates the entry set and calls `setParameter(key, value)`. `TypedQuery` extends `Query`, so the same helper serves typed and untyped queries. A static interface method is public in Java 8. That is acceptable, because binding a map onto a query is harmless and may be useful to implementors. A null map binds nothing, so a query without parameters can pass null rather than an empty map. This is part of the feature's contract, not a general guard.

The four methods are as follows. `getQlEntityByNamedParams` creates a `TypedQuery<T>` with the entity class, binds the map, caps the result at one row with `setMaxResults(1)` and returns the first element or null. I deliberately avoid `getSingleResult()`, which throws `NoResultException` on an empty result and `NonUniqueResultException` on several rows. A lookup helper that throws on "not found" would push try/catch onto every caller. The javadoc states plainly that null means no row. `getListByQlNamedParams` is the same without the cap. `getQlCountByNamedParams` expects a count select and converts the single result through `Number.intValue()`, returning 0 for a null result. That keeps the `int` return type the existing counts use, and the `Number` cast tolerates providers that return `Long` or `Integer`. `excuteQlByNamedParams` binds and returns `executeUpdate()`. It keeps the existing, misspelled `excute` stem so that it sits next to `excuteQl` and is found the same way.

Here is a concrete example. Take `"from LogRecord where userId = :u and (createdBy = :u or updatedBy = :u)"` with the map `{u: "a1"}`. Today there is no method that accepts this. The nearest option is to rewrite the query with three positional placeholders and pass `"a1", "a1", "a1"`. With the new lines, `getListByQlNamedParams(LogRecord.class, ql, map)` binds `u` once, and JPA substitutes it at all three sites. For the count, take `"select count(*) from LogRecord where level = :lvl"` with `{lvl: "ERROR"}` and, say, seven matching rows. The provider returns a `Long` of 7, and the method returns the int 7.

Edge cases follow. A map key with no matching placeholder makes JPA throw `IllegalArgumentException` from `setParameter`. I let that propagate. It is a programming error and should not be swallowed. A placeholder with no map entry fails at execution as an unbound parameter, which is also the right outcome. Null map values are bound as null, which matches what positional binding does with a null argument. Mixing `?1` and `:name` in one query is not something JPA supports, and I do not try to handle it. The count method casts to `Number`. If a caller passes a non-count query, a `ClassCastException` makes the mistake visible instead of returning something meaningless.

Other places need to change too. The file header says parameters are varargs, and that is no longer the whole truth, so I extend it to mention named binding for the query-language methods. The imports need `java.util.Map`, `javax.persistence.Query` and `javax.persistence.TypedQuery`. Nothing in the existing methods changes. Their signatures, return types and the comments attached to them stay as they are. The callers that use `getQlCount`, `getListByQl`, `excuteQl` and the rest keep compiling and behave identically.

A test should cover the following. A named list query returns the same rows as its positional equivalent. The single-entity method returns null for no match and exactly one element when several match. The count method returns the right integer. A bulk update returns the affected row count. A null map works for a parameterless query. An unknown key raises `IllegalArgumentException`. A compile-level check that `SimpleBaseRepository` needs no changes is implicit in the build.

@@ -1,6 +1,8 @@
 /*
  * Declares generic data access over a JPA EntityManager: key lookups, single results and lists
- * from native SQL or query-language text with varargs parameters, paged results as PageModel or
+ * from native SQL or query-language text with varargs parameters (query-language lookups, lists,
+ * counts and bulk statements can also bind named ":name" parameters from a map through default
+ * methods built on the EntityManager), paged results as PageModel or
  * plain lists, counts, saves, updates, merges, deletes, bulk statements and uniqueness checks.
  * Most write and uniqueness methods come in pairs, one bounded to ABaseDomain and one accepting
  * any Object.
@@ -11,8 +13,11 @@
 import com.mirario.institute.authx.log.common.model.PageModel;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 
 /**
  * 基于EntityManager的通用数据访问：SQL/QL查询、分页、增删改及唯一性校验
@@ -44,6 +49,17 @@
 
     Object getQlEntity(String qlstring, Object... params);
 
+    /**
+     * Query-language lookup with named ":name" parameters bound from the map; a null map binds
+     * nothing. Returns the first result, or null when the query yields no row.
+     */
+    default <T> T getQlEntityByNamedParams(Class<T> entityClass, String qlstring, Map<String, Object> params) {
+        TypedQuery<T> query = getEntityManager().createQuery(qlstring, entityClass);
+        bindNamedParams(query, params);
+        List<T> list = query.setMaxResults(1).getResultList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     <T>PageModel<T> getScrollSqlData(Class<T> entityClass,int pageIndex, int pageSize, String sql , Object... params);
 
     <T> PageModel<T> getScrollSqlData(Class<T> entityClass, int pageIndex, int pageSize, boolean skipTotalCount, String sql, Object... params);
@@ -59,11 +75,31 @@
     <T> List<T> getListByQl(Class<T> entityClass,String ql ,Object... params);
 
     /**
+     * Query-language list with named ":name" parameters bound from the map; a null map binds nothing.
+     */
+    default <T> List<T> getListByQlNamedParams(Class<T> entityClass, String ql, Map<String, Object> params) {
+        TypedQuery<T> query = getEntityManager().createQuery(ql, entityClass);
+        bindNamedParams(query, params);
+        return query.getResultList();
+    }
+
+    /**
      * Both count methods return int, not long.
      */
     int getSqlCount(String sql, Object... params);
 
     int getQlCount(String qlString, Object... params);
+
+    /**
+     * Runs a query-language count select with named ":name" parameters bound from the map and
+     * returns the count as int, or 0 when the query yields null.
+     */
+    default int getQlCountByNamedParams(String qlString, Map<String, Object> params) {
+        Query query = getEntityManager().createQuery(qlString);
+        bindNamedParams(query, params);
+        Object result = query.getSingleResult();
+        return result == null ? 0 : ((Number) result).intValue();
+    }
 
     /**
      * Accepts any Object, unlike save, whose varargs are bounded to ABaseDomain.
@@ -95,6 +131,16 @@
 
     int excuteQl(String qlString, Object... params);
 
+    /**
+     * Executes a query-language update or delete with named ":name" parameters bound from the map
+     * and returns the number of affected rows.
+     */
+    default int excuteQlByNamedParams(String qlString, Map<String, Object> params) {
+        Query query = getEntityManager().createQuery(qlString);
+        bindNamedParams(query, params);
+        return query.executeUpdate();
+    }
+
     <T extends ABaseDomain> List<String> checkUnique(T dataDomain);
 
     /**
@@ -106,4 +152,16 @@
 
     <T> List<T> getDataListByKeys(Class<T> entityClass, String... id);
 
+    /**
+     * Binds every map entry as a named parameter on the query; a null map binds nothing.
+     */
+    static void bindNamedParams(Query query, Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            query.setParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
